The number of cells requested per page is fixed today: seven in speaker mode, and six in gallery mode, or nine on a table machine. A screen that wants fewer tiles, on a weak device or a poor connection, has no way to ask for them. Let callers lower the number separately for speaker and gallery mode, and go back to the built-in number later. It must never rise above the built-in number. Callers also need to find out how many cells a page will hold, so that paging stays right. Callers who set nothing, and drive mode, must see no difference.

The page size is decided inside the two builders and nowhere else. The speaker builder passes a literal 7 to setMaxPerPage, and the gallery builder passes 9 when isTableMachine is true and 6 otherwise. None of the parameters of requestLayout carries a cell count: it takes the type, the page, the focus uid, two flags about zoom and whiteboard, the shared screen count and the table machine flag. So a caller can choose the page but not how much goes on it.

That matters because each cell probably stands for a video stream that the device has to receive and draw. A screen that wants to go easy on a slow device or a thin connection would naturally start by showing fewer tiles. The layout object already accepts any count through setMaxPerPage, so nothing in the request format needs to change. What is missing is a way for the caller's wish to reach that line.

The first option I consider is one more int on requestLayout. That method already has seven parameters, three of them booleans, and XYLayoutViewModel builds this repository and probably calls it. Changing the signature would break such calls, and a second version with eight arguments would be harder to read than the first. The wish is also not a property of a single request: a device that wants four tiles wants them on every page turn until something changes. Keeping it as state on the repository fits that better.

I treat the value as a limit and not as a replacement. The numbers 7, 6 and 9 are the ones the engine receives today, and I have no evidence that it copes with larger ones. Taking the smaller of the built-in maximum and the caller's limit keeps each request within what is already being asked for. It also settles the table machine case without extra rules: a gallery limit of 8 leaves an ordinary device at 6 and brings a table machine down from 9 to 8.

Speaker and gallery get separate limits. The two modes already have different numbers, and a speaker page probably gives one large cell to the person talking, so the same figure means something different in each. A single shared limit of 4 would shrink both, even for a caller who only wants a lighter gallery. Two small setters cost little and spare the caller from changing one value each time the mode switches.

There has to be a way back, because a poor connection can recover. I use 0 as the starting value and give it a public name, NO_CELL_LIMIT. Any value below 1 is read the same way, so a negative number falls back to the built-in maximum. Throwing would be the stricter choice, but the setting is only a preference, and a page with no cells makes no sense to request. Falling back gives the behaviour the screen already has, which seems the gentler result for a bad figure.

Paging needs some care. The builders turn the 1-based composePage into an index by subtracting 1, and that arithmetic knows nothing about the page size. Take a gallery request for page 2 on a table machine. Under the present lines the layout has index 1 and a maximum of 9. With a gallery limit of 4 it has index 1 and a maximum of 4. If the engine fills pages in order, which I expect but still have to check, page 2 starts at the fifth participant and no longer at the tenth.

A caller that works out the number of pages therefore has to know the size that will really be used. Today it would have to repeat the 6 and the 9 on its own side, and with a limit in play it would have to repeat the comparison as well. So I make the effective size readable for each mode, and have the builders read the same methods. The figure a caller counts with and the figure that is sent then cannot drift apart. The gallery method takes isTableMachine, since the answer depends on it and the repository only learns it per request.

Setting a limit sends nothing by itself. To resend, the repository would need the type, page, focus uid and flags of the last request, and it would have to guess whether the old page number still makes sense at the new size. The caller knows both, so it sets the limit and then asks for the layout it wants. I state this in the comment on requestLayout, because someone could otherwise expect the screen to change at once.

With no limit set, the results stay as they are: the speaker request still carries 7, and the gallery request 6 or 9. A speaker limit of 3 gives 3, where the present line gives 7 whatever the caller does. A speaker limit of 10 gives 7, because the built-in number is the smaller one. The lines next to the page size, such as the shared screen count, the face detection flag and the choice between LAYOUT_PAGE and LAYOUT_FORCE, do not depend on it and keep their values. A forced layout follows the limit too, since the page size is set before the mode is chosen.

Drive mode sets no per-page maximum at all, according to its own comment, so there is nothing for a limit to lower. I leave that builder's code alone and extend its comment to say that the limits do not reach it. The gallery comment that promises 9 or 6 would become untrue once a limit is set, so it has to mention the limit. The description at the top of the class should say that lowered values are kept between requests, because until now it only speaks of a list that reflects the latest call.

A test should use a stand-in callback that captures the list, and check the maximum on the layout it receives. The cases worth pinning are no limit in all three situations, a limit below the maximum, one equal to it, one above it, and a return to NO_CELL_LIMIT after a lower value. A negative limit belongs there as well. One more case should set only the gallery limit and confirm that a speaker request still carries 7, and each case can compare the readable size with the one that was sent.

@@ -4,6 +4,9 @@
  * clears the shared list, fills one SDKUnityLayout for the "main" screen, logs it and passes the
  * list to requestUnityLayout. The list is created once per repository and reused for every
  * request, so its contents only ever reflect the latest call.
+ *
+ * Speaker and gallery mode each have a built-in maximum of cells per page. Callers can lower it
+ * for either mode; a lowered value is kept and applies to every later request.
  */
 package com.dalralia.unify.repository;
 
@@ -22,8 +25,17 @@
     private final Logger logger = Logger.getLogger(LOGGER_NAME);
     private static final String LOGGER_NAME = "XYLayoutRepository";
 
+    /** Passed as a cell limit, this restores the built-in maximum of the mode. */
+    public static final int NO_CELL_LIMIT = 0;
+
+    private static final int SPEAKER_MAX_PER_PAGE = 7;
+    private static final int GALLERY_MAX_PER_PAGE = 6;
+    private static final int GALLERY_MAX_PER_PAGE_TABLE_MACHINE = 9;
+
     private MeetingLayoutEngine meetingLayoutEngine;
     private List<SDKUnityLayout> unityLayoutList;
+    private int speakerCellLimit = NO_CELL_LIMIT;
+    private int galleryCellLimit = NO_CELL_LIMIT;
 
     /**
      * The list is still null at this point, so the check always creates it. The engine must be
@@ -38,8 +50,49 @@
     }
 
     /**
+     * Lowers the number of cells per page in speaker mode. A limit above the built-in maximum has
+     * no effect, and NO_CELL_LIMIT or any other value below 1 restores that maximum.
+     */
+    public void setSpeakerCellLimit(int cellLimit) {
+        speakerCellLimit = cellLimit;
+    }
+
+    /**
+     * Lowers the number of cells per page in gallery mode, by the same rules as the speaker limit.
+     * Smaller pages mean more of them, so count pages with getGalleryMaxPerPage.
+     */
+    public void setGalleryCellLimit(int cellLimit) {
+        galleryCellLimit = cellLimit;
+    }
+
+    /**
+     * The number of cells per page that the next speaker request will ask for.
+     */
+    public int getSpeakerMaxPerPage() {
+        return applyCellLimit(SPEAKER_MAX_PER_PAGE, speakerCellLimit);
+    }
+
+    /**
+     * The number of cells per page that the next gallery request will ask for, given the same
+     * isTableMachine value.
+     */
+    public int getGalleryMaxPerPage(boolean isTableMachine) {
+        int builtInMax = isTableMachine ? GALLERY_MAX_PER_PAGE_TABLE_MACHINE : GALLERY_MAX_PER_PAGE;
+        return applyCellLimit(builtInMax, galleryCellLimit);
+    }
+
+    private static int applyCellLimit(int builtInMax, int cellLimit) {
+        if (cellLimit < 1) {
+            return builtInMax;
+        }
+        return Math.min(builtInMax, cellLimit);
+    }
+
+    /**
      * Only the three exact case strings, including the trailing space, trigger a request. Any
      * other type is ignored, and a null type throws NullPointerException from the String switch.
+     * The cell limits are read during this call; changing one later sends nothing by itself, so
+     * call this again to make a new limit take effect.
      */
     public void requestLayout(String layoutType, int composePage, String focusUid, boolean isZoomForcePageNum, boolean isInWhiteboard, int sharedScreenCount, boolean isTableMachine) {
         switch (layoutType) {
@@ -58,7 +111,8 @@
 
     /**
      * Turns the 1-based page number into a 0-based index, e.g. composePage 2 gives pageIndex 1. No
-     * face detection or per-page limit is set for this mode.
+     * face detection or per-page limit is set for this mode, and the cell limits that callers can
+     * set for the other two modes do not affect it.
      */
     private void requestLayoutForDriveMode(int composePage) {
         unityLayoutList.clear();
@@ -77,7 +131,7 @@
         SDKUnityLayout unityLayout = new SDKUnityLayout();
         unityLayout.setScreenId("main");
         unityLayout.setPageIndex(composePage - 1);
-        unityLayout.setMaxPerPage(7);
+        unityLayout.setMaxPerPage(getSpeakerMaxPerPage());
         unityLayout.setMultipleSharedCount(sharedScreenCount);
         unityLayout.setReqFaceDetect(meetingLayoutEngine.getMeetingLayoutCallback().isRemoteFaceDetect());
         // A non-empty focus uid outranks the whiteboard flag, so a forced participant is shown
@@ -100,8 +154,9 @@
         SDKUnityLayout unityLayout = new SDKUnityLayout();
         unityLayout.setScreenId("main");
         unityLayout.setPageIndex(composePage - 1);
-        // When isTableMachine is true, up to 9 cells per page are requested; otherwise 6.
-        unityLayout.setMaxPerPage(isTableMachine ? 9 : 6);
+        // When isTableMachine is true, up to 9 cells per page are requested; otherwise 6. A lower
+        // gallery cell limit takes precedence over both.
+        unityLayout.setMaxPerPage(getGalleryMaxPerPage(isTableMachine));
         unityLayout.setReqFaceDetect(meetingLayoutEngine.getMeetingLayoutCallback().isRemoteFaceDetect());
         unityLayout.setLayoutMode(TextUtils.isEmpty(focusUid) ? "LAYOUT_PAGE" : "LAYOUT_FORCE");
         // The uid is set even for LAYOUT_PAGE, where it is null or empty.
